On the main screen, Back from any section closes the app screen instead of returning to the search section, because switching sections never goes on the back stack. The action bar title is also lost when the screen is recreated, for example on rotation. The fragment shown comes back, but the title falls back to the screen's default label. Back from any other section should return to the search section, and Back should leave only from there. Choosing sections repeatedly must not pile up history. The title must always match the section shown, including after recreation.

Today every switch goes through `abrirFragment`. It sets the title with `getSupportActionBar().setTitle(titulo)` and commits a `replace` into `main_frame_layout` without `addToBackStack`. The fragment manager therefore has nothing to pop, and Back goes straight to the activity, which finishes. The file header states this outright. For an app whose home is a search screen, that is the wrong behaviour: a user who opens Eventos and presses Back expects to land on Buscar, not to drop out to whatever screen started this one.

The title has its own gap. In `onCreate`, `abrirFragment` runs only when `savedInstanceState == null`, and that is right, because the fragment manager restores the shown fragment by itself. But nothing restores the action bar title. After a rotation on Historias, the frame still shows the Historias fragment while the bar probably reverts to the activity's label. The title lives only in the bar, and the bar is rebuilt from scratch.

I want one model that fixes both problems: the back stack becomes the source of truth for which section is shown, and the title is derived from it. BuscarFragment stays at the bottom and is never added to the back stack. Every other section is committed with `addToBackStack`, under a name made of a fixed prefix, `PREFIJO_SECCION` ("seccion:"), followed by the title's string resource id. A back stack change listener registered in `onCreate` then recomputes the title. With no entries it shows `R.string.menu_buscar`. Otherwise it parses the id back out of the top entry's name. After recreation the back stack is restored by `super.onCreate`, so calling the same method in the `else` branch gives the title back without any extra saved state. Keeping a separate field of the current title and saving it in `onSaveInstanceState` would also work. It would just duplicate what the fragment manager already persists, and the two could drift apart when the user presses Back.

To stop history from piling up, `abrirFragment` first calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and only then commits the new replace. Both are queued in order on the main looper, so the pop runs first and restores Buscar, and the replace then puts the chosen section on top. The stack therefore never holds more than one section, and Back from any section lands on Buscar. Choosing Buscar itself pops everything and replaces the root with a fresh BuscarFragment that is not added to the stack. This keeps the existing promise in `onOptionsItemSelected` that choosing the section already shown reloads it from scratch. I also considered keeping a full section-to-section history, but it grows without limit as the user taps around the menu, and the menu already gives direct access to every section.

The prefix matters because other fragments probably push their own entries onto this same manager. Such an entry might have a null name or an arbitrary one. MicroEmpresariosFragment, for instance, sets its own title through `getSupportActionBar().setTitle(nombreMenu)`. If the listener blindly parsed every name, a null name would throw. It could also overwrite the title such a fragment set for itself, because back stack listeners run after the transaction's fragments have moved state. So the title is changed only when the top entry's name starts with the prefix. When a foreign entry is on top, the title is left alone. Once that entry is popped, our section entry is on top again and its title returns. The same holds after recreation with a foreign entry on top: that fragment is probably expected to set its title again in its own lifecycle.

Two examples. Starting fresh, the user picks Eventos. Today the frame shows EventosFragment with the title from `menu_eventos`, and Back finishes the activity. With the new lines the stack holds one entry named "seccion:" plus the id of `menu_eventos`. Back pops it, BuscarFragment comes back, the count is 0, and the title becomes `menu_buscar`. A second Back, with an empty stack, finishes the activity as before. In the second example the user is on Historias and rotates. Today the title is lost. Now `actualizarTitulo` reads the top entry, strips the prefix, parses the id of `menu_historias`, and sets it.

Opening Eventos and then Historias gives a pop followed by a push, so the count stays 1 and Back still goes to Buscar. Logging out is untouched: it clears the session and finishes, and whatever is on the back stack is destroyed with the activity. The title is still set immediately in `abrirFragment`, so it changes at click time even before the queued transaction runs. When the listener fires, it lands on the same value. The `getSupportActionBar()` call is used exactly as the file already uses it.

Beyond the new logic, the header comment has to change, because it says switches are not added to the back stack. A `FragmentManager` and `FragmentTransaction` import are needed. The `onCreate` comment about recreation stays true and gains the title branch. The listener is an anonymous class rather than a lambda, which keeps it independent of the project's language level.

Tests should pin down the following: after picking a non-home section and idling the looper, pressing Back shows BuscarFragment with the `menu_buscar` title and the activity is not finishing. A second Back finishes it. Picking several sections in a row leaves a back stack count of 1. Recreating the activity on a section keeps that section's title. Picking Buscar from another section leaves a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one section at a time in main_frame_layout and switches it from the action bar's options
  * menu. abrirFragment is the single path for every switch: it sets the bar title from a string
- * resource and replaces whatever fragment sits in the frame. Switches are not added to the back
- * stack, so Back leaves the activity instead of returning to the previous section. Logging out
- * goes through SharedPrefManagerUsuario and then finishes this activity.
+ * resource and replaces whatever fragment sits in the frame. BuscarFragment is the home section
+ * and stays at the bottom, off the back stack; every other section is put on the back stack
+ * directly above it, so Back returns to BuscarFragment and only leaves the activity from there.
+ * The bar title is derived from the back stack, so it follows Back and survives recreation.
+ * Logging out goes through SharedPrefManagerUsuario and then finishes this activity.
  */
 package com.pelmelio.emprendedorapp;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelmelio.emprendedorapp.Fragments.BuscarFragment;
 import com.pelmelio.emprendedorapp.Fragments.EventosFragment;
@@ -28,14 +32,28 @@
  */
 public class PrincipalActivity extends AppCompatActivity {
 
+    // Back stack entries of sections are named with this prefix followed by the title's string
+    // resource id, so actualizarTitulo can tell them from entries that other fragments may add.
+    private static final String PREFIJO_SECCION = "seccion:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        actualizarTitulo();
+                    }
+                });
         // Only on a fresh start. After recreation the fragment manager restores the shown fragment
         // itself, and adding BuscarFragment again would replace it.
         if (savedInstanceState == null) {
             abrirFragment(new BuscarFragment(), R.string.menu_buscar);
+        } else {
+            // The back stack came back with the fragments, but the bar title did not.
+            actualizarTitulo();
         }
     }
 
@@ -78,11 +96,33 @@
     private void abrirFragment(Fragment fragment, int titulo) {
         // titulo is a string resource id, which setTitle(int) resolves to text.
         getSupportActionBar().setTitle(titulo);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every switch starts again from BuscarFragment at the bottom, so the back stack never
+        // holds more than one section and choosing sections repeatedly does not pile up entries.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // replace removes the fragment currently in the frame. commit() runs later on the main
-        // looper, not immediately, which is why the tests idle the looper after a menu click
-        // before reading the frame.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_frame_layout, fragment)
-                .commit();
+        // looper, not immediately and after the pop above, which is why the tests idle the looper
+        // after a menu click before reading the frame.
+        FragmentTransaction transaccion = fragmentManager.beginTransaction()
+                .replace(R.id.main_frame_layout, fragment);
+        if (titulo != R.string.menu_buscar) {
+            transaccion.addToBackStack(PREFIJO_SECCION + titulo);
+        }
+        transaccion.commit();
+    }
+
+    private void actualizarTitulo() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int cantidad = fragmentManager.getBackStackEntryCount();
+        if (cantidad == 0) {
+            getSupportActionBar().setTitle(R.string.menu_buscar);
+            return;
+        }
+        String nombre = fragmentManager.getBackStackEntryAt(cantidad - 1).getName();
+        // Entries that are not sections keep whatever title their own fragment set.
+        if (nombre != null && nombre.startsWith(PREFIJO_SECCION)) {
+            getSupportActionBar().setTitle(
+                    Integer.parseInt(nombre.substring(PREFIJO_SECCION.length())));
+        }
     }
 }
